Building a prescrutiny request does more work than it needs to. The share capital and shareholder CIN are written twice, and the completed request is then copied into the document being sent. Each call should populate that document once, with identical content, so large filings cost less.

The builder already holds a live wrapper element, because nameObject comes from reqDoc.addNewGetXBRLPrescrutinyMCADetails(). Even so, it creates the request through XbrlPrescrutinyServiceRequestDto.Factory.newInstance(), which gives a separate tree, and fills that tree field by field. Only at the end does it pass the tree to setXBRLPrescrutinyMCARequestDTO. These are XMLBeans-style bindings, where a setter copies the value's contents into the target, so every field is stored once in the detached tree and again in the document. The final reqDoc.setGetXBRLPrescrutinyMCADetails(nameObject) hands the document a child it already owns, so it contributes nothing to the result. The share capital and shareholder CIN pair is also set twice in a row from the same getters.

I want the request to be created in place, as a child of nameObject, the same way the wrapper itself is created from reqDoc. The fields then land directly in the document, and both attaching calls become unnecessary. Dropping only the repeated pair would be safer still, but it would leave the full copy, which grows with the size of the filing. The matching add method on the wrapper follows the binding's usual naming for a complex child element.

Take a DTO whose share capital is 500000. At present that value is written to the detached request, written there again, and then copied into the document. With the request created in place it is written once, where it is sent from. For a null DTO, the first getter call still throws a NullPointerException, as it does now. If a setter fails midway, the partly filled document is still never returned, since the return comes after all the setters.

The request type and the element order stay the same, because the first write of each repeated field keeps its place. A test should build a document from a populated DTO and check that it contains exactly one request element, with the share capital, shareholder CIN and a late field such as the venture capital percentage all present. Comparing its text with the text produced today would pin the rest.

@@ -130,12 +130,10 @@
         try {
             reqDoc = GetXBRLPrescrutinyMCADetailsDocument.Factory.newInstance(); 
             nameObject = reqDoc.addNewGetXBRLPrescrutinyMCADetails();
-            // The request DTO is created on its own rather than through the document. It is
-            // attached to the wrapper element only after every field below has been filled.
-            request = XbrlPrescrutinyServiceRequestDto.Factory.newInstance();
-            
-            request.setShareCapital(dto.getShareCapital());
-            request.setCinShareholder(dto.getCinShareholder());
+            // The request DTO is created inside the wrapper element, so every field below is
+            // written straight into reqDoc. A request built on its own would have to be copied
+            // into the document, with all its contents, once it was filled.
+            request = nameObject.addNewXBRLPrescrutinyMCARequestDTO();
             
             request.setShareCapital(dto.getShareCapital());
             request.setCinShareholder(dto.getCinShareholder());
@@ -319,10 +317,8 @@
             // spelling alone misses the other.
             request.setWhetherCompanyHasAdoptedIndAsFirstTime(dto.getWhetherCompanyHasAdoptedINDASFirstTime());
 
-            // Attaching the filled request to the wrapper and then the wrapper to the document
-            // completes the structure that XBRLPrescrutinySVC.callService receives.
-            nameObject.setXBRLPrescrutinyMCARequestDTO(request);
-            reqDoc.setGetXBRLPrescrutinyMCADetails(nameObject);
+            // The wrapper and the request already belong to reqDoc, so the structure that
+            // XBRLPrescrutinySVC.callService receives is complete once the fields are set.
             // Prints a short notice to standard output on every call; the request content itself
             // is not printed.
             System.out.println("reqDoc --- built");
